State that the low-memory handler saves for a module stays valid forever. If a user abandons a flow and comes back days later, the old capture result, or the old UI config, is still restored as if it were current.

Let whoever creates the handler set an age limit. Anything saved longer ago than that should behave exactly like state that was never saved. There should also be a way to clear out expired leftovers nobody asks for, reporting how many went. A zero or negative limit should be rejected. Without a limit, everything must work as today.

The handler decides whether saved data is usable without looking at how old the file is. In `retrieveState`, the test after `getStateFile(moduleId)` is `if (!stateFile.exists()) throwOnRetrievalFailure()`, and `retrieveUIConfig` does the same with `uiConfigFile.exists().not()`. Neither compares the time of the write with the current time, so a file from last week passes as easily as one from ten seconds ago.

That is too generous for what this class is for. Its purpose is to carry a result across a process death caused by low memory, which is normally a matter of minutes. When the user gives up instead of returning, the file stays under `filesDir`. The next run that asks for the same module ID then gets an answer belonging to an attempt the user probably no longer remembers.

The right lifetime depends on the flow, so I do not want to pick one here. I make it a constructor parameter, `maxStateAgeMillis`, a nullable `Long` that defaults to null, meaning no limit. The activities build the handler with just a files directory, and those calls keep compiling and keep their present behaviour. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode.

A zero or negative limit makes no sense: zero would discard a file as soon as the clock moved on by one millisecond. A `require` in the `init` block rejects such a value when the handler is created, which is easier to diagnose than state that silently never comes back. Null passes that check.

For the age itself I use `lastModified()` on the file. The obvious alternative is a timestamp inside the saved JSON, but that would change the stored format, and files already on a device would have no such field. The file system already records the moment of the last write. Every store rewrites the file, so saving again for the same module naturally restarts its age.

The rule lives in one private helper, `deleteIfExpired`. It returns false when no limit is set, when `lastModified()` is 0, or when the age is at most the limit. Otherwise it deletes the file, logs the outcome at debug level and returns true. A file whose age equals the limit exactly is therefore still accepted, and only an older one is refused.

The 0 case needs care. `File.lastModified()` returns 0 for a missing file and also when the time cannot be read. Subtracting 0 from the current time would give an enormous age, so without the guard an unreadable timestamp would look like very old state. I prefer to keep a file of unknown age, because losing a good result is worse than the behaviour we have now. If the device clock is moved back, the age becomes negative and the file is also kept.

The lookup has to apply the rule inside `getStateFile`, not only inside `retrieveState`. `HKWebCoreActivity` calls `getStateFile(null).exists()` to choose which state to read, and the face and document retrieval code fetches the file through the same function. If only `retrieveState` knew about the limit, those paths would still accept an old file. With the check in `getStateFile`, an expired file is normally gone before the caller tests for it.

`storeState` also resolves its path through `getStateFile` today, and a write has no reason to delete the previous file first. I split the plain mapping from module ID to file into `stateFileOf` and let `storeState` use that. The mapping is unchanged: a null ID still gives `hvDataFile`, and any other ID gives a JSON file named after it in `resultDataDir`.

Deletion can fail, and then the expired file would still exist after the lookup. For that reason `retrieveState` calls `deleteIfExpired` once more before it checks existence, and a true result leads to `throwOnRetrievalFailure()` even if the file could not be removed. `retrieveUIConfig` combines the two checks in the same way. Code that only tests `exists()` on the returned file does not have this protection, but it is no worse off than now.

Take a limit of 3,600,000 milliseconds and the module ID "doc", whose file was written 5,400,000 milliseconds ago. Under the present lines `stateFile.exists()` is true, so `retrieveState` goes on to read the old content. Under the new lines `getStateFile` finds an age above the limit and deletes `doc.json`, so the existence check fails and the caller gets the usual retrieval failure. If the same file is 600,000 milliseconds old, the helper returns false and the read goes ahead as it does now.

I keep the existing exceptions for expired data instead of introducing a new one. Callers already have to cope with missing state, and asking them to treat "too old" separately would force changes on each of them. An expired UI config therefore ends in the same "UI config file not found" exception. The config is aged from its own write, so it can expire before a result saved later in the same flow. The comment about when the config file is deleted also has to mention expiry, because it currently says that this happens only after parsing.

Checking at lookup leaves one gap: a file for a module that nobody asks about again is never examined. `deleteExpiredState` covers it by going through the direct children of both directories and applying the same helper. It returns the number of files that are really gone, so a failed deletion is not counted, and without a limit it returns 0. I leave it to the application to decide when to call it, since a sweep hidden in the constructor would put disk work on whichever thread creates the handler.

Tests can control the age with `setLastModified` and need no sleeping. They should pin down that an old file is refused and removed, that a recent one is returned, and that an old one is still returned when no limit is set. They should also cover an old `hv_data.json` looked up with a null ID, a second store that makes an expired module readable again, an expired UI config, and the sweep's count with one old and one fresh file. Finally, zero and a negative limit should each raise `IllegalArgumentException`.

@@ -18,11 +18,26 @@
  * A class to handle storing and retrieving state data for a low memory scenario.
  * It provides methods to store and retrieve state data for different modules and processes.
  *
+ * Stored files can be given an age limit. A file that has passed the limit is deleted when it is
+ * looked up, and the lookup then behaves as if the file had never been stored.
+ *
  * @property filesDir The directory where files are stored.
+ * @property maxStateAgeMillis The longest time in milliseconds for which a stored file can be
+ * retrieved, counted from its last write. Null, the default, sets no limit.
  *
  * @constructor Creates an instance of LowMemoryStateHandler.
+ * @throws IllegalArgumentException If maxStateAgeMillis is zero or negative.
  */
-class LowMemoryStateHandler(private val filesDir: File) {
+class LowMemoryStateHandler @JvmOverloads constructor(
+    private val filesDir: File,
+    private val maxStateAgeMillis: Long? = null
+) {
+
+    init {
+        require(maxStateAgeMillis == null || maxStateAgeMillis > 0) {
+            "maxStateAgeMillis must be positive, but was $maxStateAgeMillis"
+        }
+    }
 
     /**
      * Deletes all stored result data files.
@@ -41,6 +56,23 @@
     }
 
     /**
+     * Deletes the stored result data and UI config files that are older than [maxStateAgeMillis].
+     * Files within the limit are kept, and nothing is deleted when no limit is set.
+     *
+     * Lookups only check the file they are asked for, so this is the way to remove expired files
+     * of modules that are never looked up again.
+     *
+     * @return The number of files that were deleted.
+     */
+    suspend fun deleteExpiredState(): Int = onIO {
+        logMessage(HyperLogger.Level.DEBUG, Log.DEBUG, "deleteExpiredState: called")
+        listOf(resultDataDir, resultStateDir)
+            .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+            // An expired file that could not be deleted is still there and is not counted.
+            .count { file -> file.deleteIfExpired() && !file.exists() }
+    }
+
+    /**
      * Deletes all files in the result state directory.
      */
     private fun deleteStateDir() {
@@ -54,13 +86,23 @@
     /**
      * Returns the state file for the given module ID.
      *
+     * A file older than [maxStateAgeMillis] is deleted first, so callers that check whether the
+     * returned file exists treat expired state like state that was never stored.
+     *
      * @param moduleId The ID of the module for which state file is to be retrieved.
      * @return The state file for the given module ID.
      */
     suspend fun getStateFile(moduleId: String?): File = onIO {
+        stateFileOf(moduleId).also { file -> file.deleteIfExpired() }
+    }
+
+    /**
+     * Maps a module ID to its state file without checking the age of that file.
+     */
+    private fun stateFileOf(moduleId: String?): File {
         // A null moduleId maps to the shared hv_data.json, the same file storeState writes when
         // isOOMState is set.
-        if (moduleId == null) hvDataFile else File(resultDataDir, "$moduleId.json")
+        return if (moduleId == null) hvDataFile else File(resultDataDir, "$moduleId.json")
     }
 
     /**
@@ -79,13 +121,16 @@
      *
      * @param moduleId The ID of the module for which state is to be retrieved.
      * @return The state for the given module ID.
-     * @throws HSBridgeException If unable to retrieve state from file.
+     * @throws HSBridgeException If unable to retrieve state from file, or if the stored state is
+     * older than [maxStateAgeMillis].
      */
     internal suspend inline fun <reified Response> retrieveState(moduleId: String?): Response = onIO {
         logMessage(HyperLogger.Level.DEBUG, Log.DEBUG, "retrieveState: called for ${Response::class.java.canonicalName} with moduleId=[$moduleId]")
         val stateFile = getStateFile(moduleId)
 
-        if (!stateFile.exists()) throwOnRetrievalFailure()
+        // getStateFile has normally removed an expired file already. The age is checked again for
+        // the case where that deletion failed and the file still exists.
+        if (stateFile.deleteIfExpired() || !stateFile.exists()) throwOnRetrievalFailure()
 
         // An unreadable or malformed file yields null here instead of throwing, and the call ends
         // in throwOnRetrievalFailure.
@@ -121,30 +166,35 @@
 
     /**
      * use to store data for a given module
+     *
+     * Storing again for the same module replaces its file and restarts the age of its state.
      */
     internal suspend fun storeState(data: HKStateData, moduleId: String?, isOOMState: Boolean = false) {
         onIO {
             // With isOOMState the moduleId is ignored, so every OOM write replaces the single
             // hv_data.json.
-            val stateFile = if (isOOMState) hvDataFile else getStateFile(moduleId)
+            val stateFile = if (isOOMState) hvDataFile else stateFileOf(moduleId)
             stateFile.writeText(gson.toJson(data))
         }
     }
 
     /**
      * use to retrieve stored data
+     *
+     * A config older than [maxStateAgeMillis] is deleted and reported as not found. Its age is
+     * counted from its own write, independently of any stored module state.
      */
     internal suspend fun retrieveUIConfig(): HSUIConfig {
         return onIO {
-            if (uiConfigFile.exists().not()) {
+            if (uiConfigFile.deleteIfExpired() || uiConfigFile.exists().not()) {
                 throw Exception("UI config file not found")
             }
 
             logMessage(HyperLogger.Level.DEBUG, Log.DEBUG, "retrieveUIConfig() called")
             runCatching {
                 val config = gson.fromJson(uiConfigFile.readText(), HSUIConfig::class.java)
-                // The config file lives in resultStateDir, so it is deleted only after it parses,
-                // and a second call finds no file.
+                // The config file lives in resultStateDir, so unless it has expired it is deleted
+                // only after it parses, and a second call finds no file.
                 deleteStateDir()
                 config
             }.getOrElse { error ->
@@ -203,6 +253,34 @@
 
     private val hvDataFile by lazy {
         File(resultDataDir, "hv_data.json")
+    }
+
+    /**
+     * Deletes this file if its last write is longer ago than [maxStateAgeMillis].
+     *
+     * A file whose age equals the limit is kept, and so is one whose last write lies in the future
+     * because the device clock was moved back.
+     *
+     * @return True if the file has expired, even when it could not be deleted.
+     */
+    private fun File.deleteIfExpired(): Boolean {
+        val maxAge = maxStateAgeMillis ?: return false
+
+        // lastModified() is 0 for a missing file and for one whose time cannot be read. Neither
+        // says anything about the age, so neither counts as expired.
+        val storedAt = lastModified()
+        if (storedAt == 0L) return false
+
+        val age = System.currentTimeMillis() - storedAt
+        if (age <= maxAge) return false
+
+        val deleted = delete()
+        logMessage(
+            HyperLogger.Level.DEBUG,
+            Log.DEBUG,
+            "deleteIfExpired: $name is $age ms old, limit is $maxAge ms, deleted=[$deleted]"
+        )
+        return true
     }
 
     var isActivityRecreated: Boolean = false
